The base class tests cover rules that run on hot paths: the spawn check, the animals' position scoring, the 300-tick regeneration and the far-away removal of fish. Each answer is read from a world that does not change afterwards, and regeneration is watched on one character only. A speed-up that remembers an answer too long, or shares state between entities or columns, would still pass. Please make these tests fail when an answer goes stale or leaks to a neighbour, so the hot paths can be optimised safely. Keep every existing check, and keep the suite quick.

I want these hot paths to be safe to speed up, and the place to start is the tests that hold their rules. Nothing here makes the mod itself faster. What it gives is a net under the obvious optimisations: remembering whether a position is good ground, remembering a position's score, counting ticks in one place instead of per entity, or deciding once whether a fish may be removed. All of those are tempting, and all of them can go wrong in ways the present assertions do not notice.

The spawn test puts the mod's grass at (0,63,0) and f_50440_ at (1,63,0), leaves (2,63,0) alone, and asks once about each position above. The ground never changes afterwards. Suppose canSmesharikSpawn remembered its answer per position for the life of the level. The three questions would still return true, false and false, and the test would pass, although a player who replaces a block would get spawns judged by the old one.

So after the first three answers I change the ground and ask the same three questions again. (0,63,0) becomes f_50440_, while (1,63,0) and (2,63,0) become the mod's grass. The right answers are now false, true and true, the exact opposite of the first round. A check that reads the ground gives those; one that remembers the first round gives true, false, false and fails on the first assertion. The comment saying that the test never sets (2,63,0) stops being true, so it has to say that the block is not set yet.

Staleness is only half of the risk. The other half is coarseness: one answer kept for a whole area. Three neighbouring columns say something about that but not much, so I add a case with a 16 by 16 checkerboard, where a column carries the mod's grass when x + z is even and f_50440_ otherwise. That is 256 questions, 128 of them true. Column (0,0) must pass and (0,1) must fail, and so on, so an answer shared by neighbours cannot survive. The failure message carries the column, because a bare true or false from inside a loop tells nobody where to look.

The regeneration test has a similar blind spot. It hurts one baby to 5.0, sees 5.0 after 299 ticks, 6.0 after one more and 7.0 after another 300. With a single character in the world, a counter belonging to that character and a counter shared by every character behave the same. If the count ever moved into shared state, this test would not object.

I therefore let two more babies live through the same ticks. One starts at 2.0 and must read 2.0, 3.0 and 4.0 at the three points where the first reads 5.0, 6.0 and 7.0. The other is never hurt and must end at the health it spawned with. With a shared counter stepped by three characters, 300 is reached on world tick 100, and the heal lands on whichever of them happens to be ticking, so the readings cannot all come out right. Placing them four blocks apart should keep them from pushing one another.

I prefer this to a second regeneration test. A separate one would have to run its own 600 ticks to say the same thing, whereas extra characters in the existing world cost only their own ticking. For the unhurt baby I compare with the value read just after spawning instead of writing a number down, since its full health is not this test's business. That assumes a character spawns at full health, which is probably so but is worth confirming on the first run.

The animal test scores two positions at brightness 6: 10.0 on the mod's grass, and the level's own m_220419_ value on f_50440_. Both inputs, light and ground, stay fixed after that. I raise the brightness to 12 and ask again. The grass must still score 10.0, and the other position must equal what the level reports now. Then I swap the two blocks, so that (0,64,0) must follow the light and (1,64,0) must score 10.0. A remembered score would still give 10.0 at (0,64,0) and is caught there, whatever the light does.

I keep comparing with m_220419_ rather than with literal light values, as the present lines do. The light half is only as sharp as the difference between what the level reports at 6 and at 12; probably the two differ, since setting the brightness would otherwise have little purpose here. The ground swap does not depend on that, because the existing assertion already requires the level's value to be below 10.0 at brightness 6, and 10.0 is the score reserved for the mod's grass.

For the removal rule, the test checks one tick at 200 blocks: the plain fish goes, while the boss, the bucket fish and the named fish stay. If the decision were taken once per fish and kept, that would still hold. I clear the bucket flag with m_27497_(false), tick once, and expect that fish to be gone while the named one remains. Then I clear the name, tick once more, and expect the named one gone and the boss still present. Doing it in two steps shows that each condition is read on its own.

That last part rests on an inference: that neither the flag nor the name leaves some other lasting mark on the fish. The present test says only that each of them protects the fish while it is set. If one of these expectations fails against the current entities, I would treat it as a question about the rule, to be settled there, not as a reason to weaken the assertion. The cost is two further ticks in a world with very few entities.

I considered timing assertions and rejected them. A threshold in milliseconds depends on the machine, fails at random and says nothing about correctness, which is what a careless speed-up breaks first. Every existing assertion keeps its place and its values, and the new ones come after or beside them. The class comment should also say why the tests ask twice, since otherwise the repeated questions look redundant and invite someone to tidy them away.

@@ -24,7 +24,11 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
 
-/** The rules the mod's base classes hold for every character, animal, boss and fish. */
+/**
+ * The rules the mod's base classes hold for every character, animal, boss and fish. They sit on hot
+ * paths, so the tests also change the world and ask again: an answer remembered to save time must
+ * not outlive what it was based on, nor leak to a neighbour.
+ */
 class BaseClassesTest {
     @Test
     void charactersSpawnOnlyOnTheModsGrass() {
@@ -32,10 +36,33 @@
         world.set(0, 63, 0, KikorikiBlocks.GRASS_BLOCK.get());
         world.set(1, 63, 0, Blocks.f_50440_);
         // Only the mod's grass passes: block f_50440_ fails, and so does (2,63,0), which the test
-        // never set.
+        // has not set yet.
         assertTrue(canSmesharikSpawnAt(world, new BlockPos(0, 64, 0)));
         assertFalse(canSmesharikSpawnAt(world, new BlockPos(1, 64, 0)));
         assertFalse(canSmesharikSpawnAt(world, new BlockPos(2, 64, 0)));
+        // With the ground changed, the same three positions must give the opposite answers.
+        world.set(0, 63, 0, Blocks.f_50440_);
+        world.set(1, 63, 0, KikorikiBlocks.GRASS_BLOCK.get());
+        world.set(2, 63, 0, KikorikiBlocks.GRASS_BLOCK.get());
+        assertFalse(canSmesharikSpawnAt(world, new BlockPos(0, 64, 0)));
+        assertTrue(canSmesharikSpawnAt(world, new BlockPos(1, 64, 0)));
+        assertTrue(canSmesharikSpawnAt(world, new BlockPos(2, 64, 0)));
+    }
+
+    @Test
+    void everyColumnIsJudgedByItsOwnGround() {
+        TestWorld world = TestWorld.server();
+        // A 16x16 checkerboard: the mod's grass where x + z is even, block f_50440_ elsewhere.
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                world.set(x, 63, z, (x + z) % 2 == 0 ? KikorikiBlocks.GRASS_BLOCK.get() : Blocks.f_50440_);
+            }
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals((x + z) % 2 == 0, canSmesharikSpawnAt(world, new BlockPos(x, 64, z)), "column " + x + ", " + z);
+            }
+        }
     }
 
     private static boolean canSmesharikSpawnAt(TestWorld world, BlockPos pos) {
@@ -48,14 +75,24 @@
         TestWorld world = TestWorld.server();
         BabyKrash baby = world.spawn(KikorikiEntities.BABY_KRASH.get(), 0, 64, 0);
         baby.m_21153_(5.0F);
+        // Two more characters live through the same ticks: each must keep its own count, and the
+        // unhurt one must gain nothing.
+        BabyKrash weaker = world.spawn(KikorikiEntities.BABY_KRASH.get(), 4, 64, 0);
+        weaker.m_21153_(2.0F);
+        BabyKrash unhurt = world.spawn(KikorikiEntities.BABY_KRASH.get(), 8, 64, 0);
+        float fullHealth = unhurt.m_21223_();
         // Still 5 after 299 ticks, 6 on tick 300, then 7 another 300 ticks later: exactly one
         // point per 300 ticks.
         world.tick(299);
         assertEquals(5.0F, baby.m_21223_());
+        assertEquals(2.0F, weaker.m_21223_());
         world.tick(1);
         assertEquals(6.0F, baby.m_21223_());
+        assertEquals(3.0F, weaker.m_21223_());
         world.tick(300);
         assertEquals(7.0F, baby.m_21223_());
+        assertEquals(4.0F, weaker.m_21223_());
+        assertEquals(fullHealth, unhurt.m_21223_());
     }
 
     @Test
@@ -70,6 +107,15 @@
         assertEquals(10.0F, ant.m_5610_(new BlockPos(0, 64, 0), world.level));
         assertEquals(world.level.m_220419_(new BlockPos(1, 64, 0)), ant.m_5610_(new BlockPos(1, 64, 0), world.level));
         assertTrue(ant.m_5610_(new BlockPos(1, 64, 0), world.level) < 10.0F);
+        // In other light the mod's grass keeps its 10.0 and the other block follows the level.
+        world.level.setRawBrightness(12);
+        assertEquals(10.0F, ant.m_5610_(new BlockPos(0, 64, 0), world.level));
+        assertEquals(world.level.m_220419_(new BlockPos(1, 64, 0)), ant.m_5610_(new BlockPos(1, 64, 0), world.level));
+        // With the two blocks swapped, the two answers swap as well.
+        world.set(0, 63, 0, Blocks.f_50440_);
+        world.set(1, 63, 0, KikorikiBlocks.GRASS_BLOCK.get());
+        assertEquals(world.level.m_220419_(new BlockPos(0, 64, 0)), ant.m_5610_(new BlockPos(0, 64, 0), world.level));
+        assertEquals(10.0F, ant.m_5610_(new BlockPos(1, 64, 0), world.level));
     }
 
     @Test
@@ -91,6 +137,15 @@
         assertTrue(plain.m_213877_());
         assertFalse(fromBucket.m_213877_());
         assertFalse(named.m_213877_());
+        // A fish that loses its bucket flag, or its name, is a plain fish from the next tick on.
+        fromBucket.m_27497_(false);
+        world.tick(1);
+        assertTrue(fromBucket.m_213877_());
+        assertFalse(named.m_213877_());
+        named.m_6593_(null);
+        world.tick(1);
+        assertTrue(named.m_213877_());
+        assertFalse(nanny.m_213877_());
     }
 
     @Test
